Replies from the server are turned into text by Volley's default string handling. When the reply's Content-Type header names no charset, as with a bare application/json, that default decodes the body as ISO-8859-1. Any UTF-8 reply that contains non-ASCII text therefore reaches the handler's onSuccess as mojibake. That text then gets shown, parsed or cached in its broken form.

Reply bodies should be decoded with the charset the server declares. When it declares none, or names one the platform does not know, they should be decoded as UTF-8.

Today `request` builds a plain anonymous `StringRequest` and overrides only `getParams`. The work of turning the reply bytes into a String is left to `StringRequest`'s own `parseNetworkResponse`. That method asks `HttpHeaderParser` for the charset from the Content-Type header, and when there is none it falls back to ISO-8859-1, the old HTTP default. The resulting String goes straight into `handler.onSuccess(response, false)`, so every handler receives whatever that fallback produces.

For a server that sends UTF-8 JSON with a bare `application/json` type, which is very common, that fallback is wrong. Take a reply body holding the two bytes C3 A9 and no charset in the header. Under the present lines it decodes to the two characters "Ã©". Under the new lines it decodes to the single character "é". If the header says `text/plain; charset=GBK`, both the present and the new code decode with GBK, so replies that declare a charset behave as before.

The request side is not the problem. Volley encodes `getParams` output with its default params encoding, which is UTF-8. The asymmetry is only on the way back in.

I will fix this inside the anonymous `StringRequest` by overriding `parseNetworkResponse`. That is the one point where every reply passes before any handler sees it, so one change covers all callers.

Fixing it in each handler, for example by re-encoding the String back to ISO-8859-1 bytes and decoding again, would work. But it would be repeated in every `HttpBaseHandler` subclass and is easy to forget. Switching away from `StringRequest` to a raw byte request would change what the listener hands to `onSuccess`, and callers probably rely on getting a String. Keeping `StringRequest` and overriding only the parse step keeps the listener, error path, tag and `getParams` exactly as they are.

The decoding itself goes into a small private static helper next to the other methods. It uses the two-argument `HttpHeaderParser.parseCharset(headers, default)`, passing UTF-8 as the default through a private constant. An explicit charset in the header still wins.

If the header names a charset the runtime rejects, the String constructor throws `UnsupportedEncodingException`. Volley's own code falls back to the platform default there. I will fall back to UTF-8 instead, which matches the new default. The inner catch that uses `new String(data)` is only there to satisfy the compiler, since UTF-8 is always supported.

The override returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, which is the same cache entry `StringRequest` builds. Volley's HTTP cache behaviour therefore stays unchanged. Volley also runs `parseNetworkResponse` on cache hits, so replies served from Volley's disk cache get the same decoding as fresh ones.

The handler's own `needCache` cache is a different matter. It probably stores already-decoded strings, so entries written before this change may still hold garbled text until they are refreshed. I cannot fix that here, and it is worth checking in the handler.

Edge cases are few. An empty body decodes to an empty String under both old and new code. `response.headers` is read the same way `StringRequest` reads it, so I add no new null assumption. Errors still flow only through the `ErrorListener` into `onFailure`, since parsing never throws out of the override.

The header comment of the class says the reply goes to `onSuccess`. I will extend it to say how the reply is decoded, because that is now this class's responsibility rather than Volley's default. The imports need `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. I will keep writing `com.android.volley.Response` fully qualified, as the file already does for the listener types.

A test should feed the helper, or a queued request against a mock server, a body of C3 A9 with headers that carry no charset, and assert that the result is "é". A second case should declare ISO-8859-1 explicitly and assert that the same bytes give "Ã©", proving a declared charset still wins. A third should declare an unknown charset name and assert that the result falls back to UTF-8.

@@ -2,22 +2,28 @@
  * Volley-based sender built on one eagerly created instance. init stores the queue, context, host,
  * project name and base parameters, and must run before request or cancel. Each request gives the
  * handler its command and cache setting, then queues a POST whose reply goes to onSuccess with
- * cache=false, or whose error goes to onFailure. Tags let cancel drop every request that shares
- * one.
+ * cache=false, or whose error goes to onFailure. Reply bodies are decoded with the charset named
+ * in their Content-Type header, or as UTF-8 when none (or an unknown one) is named. Tags let
+ * cancel drop every request that shares one.
  */
 package com.meltano.de_mh.core;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 class HttpManager {
+	/** Charset used for reply bodies whose Content-Type names none. */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	private static HttpManager instance = new HttpManager();
 	private RequestQueue mQueue;
 	private Context mContext;
@@ -39,6 +45,24 @@
 
 	public static HttpManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Decodes a reply body with the charset named in its Content-Type header, or with
+	 * DEFAULT_RESPONSE_CHARSET when the header names none or one the platform does not know.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		String charset = HttpHeaderParser.parseCharset(response.headers,
+				DEFAULT_RESPONSE_CHARSET);
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				return new String(response.data, DEFAULT_RESPONSE_CHARSET);
+			} catch (UnsupportedEncodingException impossible) {
+				return new String(response.data);
+			}
+		}
 	}
 
 	public void cancel(Object tag) {
@@ -77,6 +101,14 @@
 				// "content" field.
 				return handler.getParams(param, baseParam);
 			}
+
+			@Override
+			protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
+				// StringRequest's own parsing falls back to ISO-8859-1 when the reply names no
+				// charset, which garbles UTF-8 text; decode with the declared charset or UTF-8.
+				return com.android.volley.Response.success(decodeBody(response),
+						HttpHeaderParser.parseCacheHeaders(response));
+			}
 		};
 		stringRequest.setTag(tag);
 		mQueue.add(stringRequest);
